The current status text, such as the connecting message or whatever replaces it later, is only visible as the tray icon's tooltip. The user has to hover and wait for it, and the popup menu says nothing about it. Show the same text at the top of the popup, set apart from the entries and not selectable. Each time the popup opens it should show the latest status. It should fit on one line, with very long text shortened, and a blank status should leave no gap. The tooltip itself, and the existing entries and their order, should stay as they are.

The status text reaches this frame through setTaskTrayToolTip, and all that method does today is hand the string to the tray icon when there is one. The frame itself does not keep the string afterwards. When the popup is built, its content comes from _config and from fixed messages, so there is no way for the menu to say what the tooltip says. A user who has already opened the menu has to leave it and hover over the icon to learn whether the client is still connecting.

The need is therefore mostly one of memory: the frame has to remember the last text it was given, and the popup has to read it when it matters. I put the text in a field, _macStatusText, set at the start of setTaskTrayToolTip before the check on _macTrayIcon. The tooltip call under that check stays exactly as it is. One consequence is that the text is also kept when there is no tray icon, where today it is simply dropped.

The first status is a special case. The tray setup calls setToolTip on the new icon directly with the connecting message, so a field filled only by setTaskTrayToolTip would miss it and the popup would have no status until the first replacement. Routing that one call through setTaskTrayToolTip solves it. _macTrayIcon is already assigned a few lines earlier, so the icon receives the same tooltip as before.

For the line itself I consider a disabled JMenuItem, since every other entry in the popup is an item. The trouble is that a menu item takes mouse events for itself. The popup carries a MacPopupMenuListener, so moving from the popup onto such an item would count as leaving the popup, and the pointer would be resting on something that does nothing. A plain JLabel without mouse listeners lets those events go to the popup, cannot be selected, and needs no hover handling.

A label brings one layout detail with it. A popup lays its children out in a vertical box, where menu items are aligned on their centre while a JLabel is aligned on its left edge by default. Mixing the two makes the box shift children sideways. Giving the label centre alignment avoids that and makes the status read as a heading. Font and colour come from the look-and-feel keys for menu items, with the disabled foreground so it does not look clickable.

The next question is when to update the label. Changing it inside setTaskTrayToolTip looks obvious, but that method is probably called from a background thread as well, and Swing components should not be touched there. It would also mean resizing a popup that may be open, which moves the entries under the pointer and can make Swing replace the popup window. I would rather not have Exit slide to where another entry was a moment ago.

So the label is refreshed when the popup is about to become visible, through a PopupMenuListener. Swing fires that notification before it sizes and shows the popup, so a longer text or a line that has just appeared is included in the measurement. A status arriving while the popup is open shows up at the next opening. The listener sits on the popup itself, so any route that opens it gets the refresh, not only the tray icon.

The field is volatile because the writer and the reader may be on different threads: one stores a string, and the refresh reads whatever is latest. The refresh method is synchronized on the frame, because the popup is treated as state guarded by that monitor. No queue of pending updates is needed, and if three statuses arrive between two openings only the last one is shown, which is the right one.

The menu can be rebuilt repeatedly, and each rebuild starts by removing everything. The label and its separator are therefore created once, together with the popup, and put back during each rebuild. The status listener is attached in the same place, so a rebuild does not attach a second one. The new fields have no initialisers, like _macPopupMenu, so they keep whatever the build stores in them even if it runs early in construction.

Where the line goes in during the build matters. The separator before Exit depends on whether the popup already has components. Adding the label first would make that check succeed even with no real entries, giving two separators in a row above Exit. I insert the label at index 0 and its separator at index 1 only after that decision is taken, just before Exit is created. With a null _config and a status, the popup then reads status, separator, Exit.

Text needs some tidying, because a tooltip can carry line breaks and a single-line label cannot show them properly. Splitting on whitespace and joining with single spaces handles that, and StringUtils, which this class already uses, offers both. Length is capped at 60 characters with StringUtils.abbreviate, so an unusually long message does not stretch the menu across the screen. The tooltip still gets the untouched string.

Take the text "Balance: 12.50", a line break, and "Account: staff". Today the icon gets it as its tooltip and the popup shows nothing of it. Afterwards the icon gets the same string, and at the next opening the popup starts with "Balance: 12.50 Account: staff". An unbroken text of 80 characters becomes its first 57 characters followed by three dots in the popup, while the tooltip keeps all 80.

Null, empty and blank text all come out of the formatting as an empty string. In that case both the label and its separator are made invisible, and the box layout gives invisible children no space, so the popup looks as it does today. Toggling visibility is simpler than adding and removing the two components, because their positions never change and the refresh need not know what else the menu holds.

A test should pin down the formatting and the state at opening: a null status leaves both components hidden, a two-line status is joined, a text of exactly 60 characters is kept whole and one of 61 is shortened. It should also build the menu twice and check that there is still one status line at the top. One thing still has to be checked by hand: the inherited popup code may work out a position from the popup's size before showing it, and then a changed status could put it slightly off on that opening.

@@ -28,14 +28,18 @@
 import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -59,6 +63,41 @@
     private final static short CLOSE_TIMEOUT = 2000;
     private static final String WINDOW_CLOSE_KEY_EVENT = "window_close";
     private static final String WINDOW_QUIT_KEY_EVENT = "window_quit";
+    /**
+     * Longest status text, in characters, that the popup shows; longer text is cut and ends in
+     * three dots. The tray tooltip is not limited by this.
+     */
+    private static final int STATUS_MAX_LENGTH = 60;
+    /**
+     * Last text given to setTaskTrayToolTip, exactly as passed, so it may be null. It is volatile
+     * because the status may be set on one thread and read on the event dispatch thread.
+     */
+    private volatile String _macStatusText;
+    /**
+     * The status line at the top of the popup and the separator below it. Both are created
+     * together with the popup and put back each time the menu is rebuilt.
+     */
+    private JLabel _macStatusLabel;
+    private JPopupMenu.Separator _macStatusSeparator;
+
+    /**
+     * Brings the status line up to date just before the popup is sized and shown. A status that
+     * arrives while the popup is open waits for the next opening, so the entries never move under
+     * the pointer.
+     */
+    class StatusLineListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            refreshStatusLine();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Nothing to do, the next opening refreshes the line
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Nothing to do, the next opening refreshes the line
+        }
+    }
 
     /**
      * Registers the global close listener just before the popup opens, and only if it is not
@@ -279,8 +318,9 @@
 
             _macTrayIcon = new TrayIcon(image.getImage());
             _macTrayIcon.addMouseListener(new TrayIconListener());
-            // The tooltip starts as the connecting message; setTaskTrayToolTip replaces it later.
-            _macTrayIcon.setToolTip(getMessage("connecting"));
+            // The status starts as the connecting message, in the tooltip and in the popup; later
+            // calls of setTaskTrayToolTip replace it.
+            setTaskTrayToolTip(getMessage("connecting"));
 
             SystemTray tray = SystemTray.getSystemTray();
             tray.add(_macTrayIcon);
@@ -295,7 +335,8 @@
     /**
      * Can be called repeatedly: the popup and its listener are created once and the items are
      * rebuilt each time from _config. For example, an authenticated user with the balance shown
-     * and no links gets Open, Logout, separator, Exit; a null _config gives Exit alone.
+     * and no links gets Open, Logout, separator, Exit; a null _config gives Exit alone. In every
+     * case the status line and its own separator come first, hidden while the status is blank.
      */
     void buildMenus() {
         if (logger.isDebugEnabled()) {
@@ -307,6 +348,9 @@
         if (getPopupMenu() == null) {
             _macPopupMenu = new JPopupMenu("Tray Icon Menu");
             getPopupMenu().addMouseListener(new MacPopupMenuListener());
+            _macStatusLabel = createStatusLabel();
+            _macStatusSeparator = new JPopupMenu.Separator();
+            getPopupMenu().addPopupMenuListener(new StatusLineListener());
         }
         getPopupMenu().removeAll();
 
@@ -392,6 +436,12 @@
             getPopupMenu().addSeparator();
         }
 
+        // The status line is put on top only now, so that the check above counts real entries and
+        // two separators never follow each other.
+        getPopupMenu().insert(_macStatusLabel, 0);
+        getPopupMenu().insert(_macStatusSeparator, 1);
+        refreshStatusLine();
+
         JMenuItem exitItem = new JMenuItem(getMessage("exit"));
         exitItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -410,7 +460,54 @@
     }
 
 
+    /**
+     * A label is used rather than a disabled menu item: it has no mouse listeners, so a pointer
+     * resting on it still counts as being inside the popup.
+     */
+    private JLabel createStatusLabel() {
+        JLabel label = new JLabel();
+        label.setFont(UIManager.getFont("MenuItem.font"));
+        label.setForeground(UIManager.getColor("MenuItem.disabledForeground"));
+        label.setBorder(BorderFactory.createEmptyBorder(2, 14, 2, 14));
+        // Menu items are aligned on their centre; a label aligned on its left edge, which is the
+        // default, would push them sideways.
+        label.setAlignmentX(CENTER_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Copies the latest status into the popup. With a blank status the line and its separator are
+     * made invisible and take up no space.
+     */
+    private synchronized void refreshStatusLine() {
+        String status = formatStatusText(_macStatusText);
+        boolean hasStatus = status.length() > 0;
+
+        _macStatusLabel.setText(status);
+        _macStatusLabel.setVisible(hasStatus);
+        _macStatusSeparator.setVisible(hasStatus);
+    }
+
+    /**
+     * Makes the text fit on one short line: line breaks and runs of whitespace become single
+     * spaces, and text over STATUS_MAX_LENGTH is shortened. Null or blank text gives an empty
+     * string.
+     */
+    private static String formatStatusText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        String singleLine = StringUtils.join(StringUtils.split(text), ' ');
+        return StringUtils.abbreviate(singleLine, STATUS_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the tray tooltip, if there is a tray icon, and remembers the text for the status line
+     * that the popup shows from its next opening on.
+     */
     public void setTaskTrayToolTip(String text) {
+        _macStatusText = text;
+
         if (_macTrayIcon != null) {
             _macTrayIcon.setToolTip(text);
         }
